Only pages that set their layout by resource id get the shared title bar. A page that builds its content in code and passes a View to setContentView, with or without layout params, gets no title bar, so setTitleText and setIcBackBg do nothing and there is no back button. Every way of setting the content should behave the same: a page without its own tv_title goes under the shared title bar.

Today the wrapping logic lives only in the setContentView(int) override. It inflates the layout with a null parent, checks the result for R.id.tv_title, and either hands it to the superclass as is or adds it to the inflated activity_t_base_init LinearLayout with MATCH_PARENT width, height 0 and weight 1. The two View overloads are not overridden, so they go straight to the superclass. A subclass that calls setContentView(someView) from initViews, for example with a web view built in code, gets a window holding only that view. After initViews, findViewById(R.id.iv_navigation) then returns null, so no back listener is attached. tvMenu stays null, and setTitleText finds no tv_title and silently does nothing. The class documentation promises the title bar for any layout without tv_title, and the View path breaks that promise.

The fix is to put the decision in one spot that every entry point reaches. I make setContentView(int) inflate and then delegate to setContentView(View). The View overload does the tv_title check and the wrapping. The check-then-wrap could stay duplicated in each overload, but three copies of the same cast and layout params would drift, so the wrapping moves into one private helper that returns the wrapper. Calling this.setContentView(View) from the int version is safe from recursion because the View version only ever calls super. The one visible effect is that a subclass overriding setContentView(View) would now also see the id path. That fits the point of having one path.

The setContentView(View, LayoutParams) overload needs a decision. When the view has its own tv_title, I pass the params through to the superclass unchanged, as today. When it is wrapped, the caller's params describe how the page sits in the window. Under the title bar, the page has to take the remaining height through height 0 and weight 1, so the wrapper supplies its own params and the window gets the wrapper. I state that in a comment so nobody wonders why the params seem to vanish.

The existing comment about inflating with a null parent stays true for the id path, but "below" no longer points at the same method. I reword it. The class doc now says that either way of setting the layout is covered. Nothing else in the file changes: onCreate still runs initViews before looking up tv_menu and iv_navigation, and those lookups now also work for View-based pages. A test should pin down three cases. A View without tv_title ends up as the weighted child of the wrapper, and R.id.iv_navigation is found after onCreate. A View with tv_title is set unwrapped. For the LayoutParams overload, the page still fills the height under the bar.

Take a subclass that calls setContentView(new FrameLayout(this)) and then setTitleText("收信人") in initTitle. Today the window holds only the FrameLayout, the title text is dropped, and the back arrow is missing. With the change, the FrameLayout sits under the title bar, "收信人" appears in tv_title, and tapping iv_navigation calls back(), which finishes the activity by default. The id path is unchanged: setContentView(R.layout.activity_maincorrect) is inflated, checked and wrapped exactly as before.

@@ -19,7 +19,7 @@
 import net.alvinor.teacher.R;
 
 /**
- * 带标题栏的页面基类。子类在initViews里设置布局，布局自己没有标题栏(tv_title)时放到activity_t_base_init的标题栏下面；
+ * 带标题栏的页面基类。子类在initViews里设置布局(布局id或View都可以)，布局自己没有标题栏(tv_title)时放到activity_t_base_init的标题栏下面；
  * 然后调用initTitle、initData。返回键和标题栏的返回按钮都走back()，子类重写back()来拦截返回。
  */
 public abstract class T_BaseInitActivity extends BaseActivity {
@@ -57,18 +57,38 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflating with a null parent drops the layout params of the layout's root, so the
-        // wrapper supplies its own below.
-        View content = getLayoutInflater().inflate(layoutResID, null);
-        if (content.findViewById(R.id.tv_title) != null) {
-            super.setContentView(content);
+        // wrapper supplies its own.
+        setContentView(getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (view.findViewById(R.id.tv_title) != null) {
+            super.setContentView(view);
             return;
         }
+        super.setContentView(wrapWithTitleBar(view));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (view.findViewById(R.id.tv_title) != null) {
+            super.setContentView(view, params);
+            return;
+        }
+        // The given params describe the page inside the window; under the title bar the page
+        // takes the remaining height instead, so the wrapper's own params replace them.
+        super.setContentView(wrapWithTitleBar(view));
+    }
+
+    /** 把没有标题栏的页面放到activity_t_base_init的标题栏下面 */
+    private View wrapWithTitleBar(View content) {
         LinearLayout root = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_t_base_init, null);
         // Height 0 with weight 1 makes the page take whatever height the title bar leaves in a
         // vertical LinearLayout; the cast requires activity_t_base_init's root to be a
         // LinearLayout.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(root);
+        return root;
     }
 
     /** 设置布局、绑定控件 */
